On the box deposit and return detail screen, a filter chosen on the filter screen is lost when Android recreates the activity, so the list falls back to the launch values. The chosen filter should survive recreation, so users keep seeing the records they asked for.

The screen's filter lives in `search`. A filter screen can return a new search entity that replaces the old one, but nothing stores that entity with the activity state. When Android destroys and recreates the activity, for example after its process is reclaimed, `onInit` ignores its `savedInstanceState` argument and looks only at `intent.hasExtra("metarialId")`. The launch intent still holds the values from the first opening, so the user's later choice disappears without any sign.

The simplest place to keep the filter is the instance state, because `onInit` already receives that bundle. I could write the new values back into the launch intent instead, but the intent only carries the box and date values, so other criteria such as the order number would still be lost. Saving the whole entity avoids a field list that has to grow with the filter. It already arrives from the filter screen through a serializable extra, so it should fit into a bundle the same way.

Suppose the screen opens with `metarialId` "12" and the user then filters for `box_id` "30". After recreation, the present lines set `search.box_id` back to "12". With the saved entity taking precedence, `box_id` is "30" and the extras are not read. On a first opening `savedInstanceState` is null, so the safe cast gives null and the `metarialId` check runs as before, with `box_id` "12". An activity started without extras, as the summary screen probably does when it switches over, starts with an empty filter, and a filter chosen there is restored too.

The saved filter has to be in place before the first page is requested, which is why I restore it in `onInit` ahead of the toolbar setup. A test should recreate the activity after a filter result and check that the next request uses the chosen values, and that a fresh launch still uses the extras. The list position and an open title popup are outside this change. The comments about launch extras also need to mention the saved filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of box deposit and return records, filtered by the current
- * search entity. onInit copies launch extras into that entity and builds a custom toolbar. onLoad
+ * search entity. onInit restores the search entity saved before a recreation, or else copies launch
+ * extras into the current one, and builds a custom toolbar. onLoad
  * asks PlasticBoxService for 15 rows from the list's page offset, fills the totals header only for
  * the first page, and hands the response to onLoadSuccess. A filter screen can return a new search
  * entity, which replaces the old one and reloads from the start. The title popup lets the user
@@ -99,10 +100,15 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
 
-        // All four values are copied only when the metarialId key exists; start() always puts that
-        // key, even when its value is null, so launches through start() always overwrite the
-        // defaults.
-        if (intent.hasExtra("metarialId")) {
+        // After a recreation the saved filter wins over the launch extras, which only hold the
+        // values the screen was first opened with.
+        val savedSearch =
+            savedInstanceState?.getSerializable("saved_search_entity") as? BoxReportSearchEntity
+        if (savedSearch != null) {
+            search = savedSearch
+        } else if (intent.hasExtra("metarialId")) {
+            // Without a saved filter, all four values are copied when the metarialId key exists;
+            // start() always puts that key, even when its value is null.
             search.box_id = intent.getStringExtra("metarialId")
             search.box_name = intent.getStringExtra("metarialName")
             search.start_date = intent.getStringExtra("startDate")
@@ -203,6 +209,14 @@
         }
     }
 
+    /**
+     * Keeps the current filter, under the key that onInit reads, for when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("saved_search_entity", search)
+    }
+
     override fun onCreateContentResId(): Int = R.layout.activity_box_report_detail
 
     override fun onCreateAdapter(): BoxReportDetailAdapter = BoxReportDetailAdapter(list)
